When a wait in the test base runs out, the failure just says "timed out". Nothing says which screen was expected. The intents that started meanwhile have already been taken off the queue and thrown away. A missing button says only "no button X", without what the screen does show. An out-of-range menu row or a missing browser intent ends in an obscure error. Failures should say what was awaited, what happened instead and what was on screen. The 15-second limit should also be adjustable for slow machines, keeping 15 seconds as the default.

The base class drives every screen through a handful of helpers, and most of them end in `waitFor`. Today `waitFor` idles the main looper in a loop until its condition holds. After 15000 ms it throws `new AssertionError("timed out")`. That message is the same whether the test waited for `Page`, for an `AlertPrompt`, or for the background executor to drain in `endProcess`. When a test fails this way, the report alone cannot tell which step stalled.

`next(cls)` makes this worse. Its condition pulls intents off the application's started-activity queue with `getNextStartedActivity()`. It keeps only the one whose component class matches `cls`, and every other intent is dropped. Suppose Initializer starts a `Menu` or an `AlertPrompt` where the test expected `Page`, perhaps because a login prompt appeared first. The wrong intent is consumed and then forgotten, and the test fails fifteen seconds later with "timed out". The one fact that explains the failure, namely what did start, has been discarded by the helper itself.

`press` has the same gap on a smaller scale. It walks the decor view for a visible `Button` whose text equals the label. When none matches, `assertNotNull("no button " + label, button)` fails. A typo, a renamed label or a button hidden behind a visibility change all give the same message. Whoever reads it has to rerun with a debugger to learn which labels were actually showing.

Two more helpers fail without a helpful message. `click(Menu, int)` hands any number to `performItemClick`. A row past the end of the menu's list goes straight to the Menu's listener, which probably indexes its own option array and fails far from the test's line. `viewed()` takes whatever `started()` returns and calls `getAction()` on it, so when nothing started it ends in a NullPointerException rather than an assertion.

My plan is to let each wait carry a description of what it waits for and to build the failure message from it. I keep the one-argument `waitFor(BooleanSupplier)` that tests may already call, and make it delegate with a generic "a condition". I add a protected `waitFor(String, BooleanSupplier)` for tests that want to name their wait. Underneath both sits a private `waitFor(Supplier<String>, BooleanSupplier)` that does the looping. The description is a supplier because the useful text for `next` depends on what happened during the wait. It is only computed at the moment of timeout, so the skipped intents gathered up to then are included. A plain string fixed at the start could not say that.

An alternative would be to keep `waitFor` as it is and let `next` catch the AssertionError and rethrow with more detail. That spreads the timeout wording over two places and still leaves `endProcess` anonymous. Another would be to stop `next` from consuming foreign intents, peeking instead. That changes which intents later calls to `started()` or `next` see, and callers such as the menu tests rely on `started()` getting the next intent as it does now. Recording the skipped intents while still consuming them keeps the queue behaving exactly as before and only adds information.

`next` therefore keeps a local `List<String>` of skipped intents and adds each one it passes over. A small `describe(Intent)` turns an intent into text. For an intent with a component it gives the simple class name. For one without, such as the `ACTION_VIEW` intents that `viewed()` checks, it gives the action and, if present, the data string. The description reads like "Page to start; started instead: [Menu]", or "nothing" when the list is empty. It also tells a slow app apart from one that went elsewhere.

`endProcess` waits on the `AsyncTask` thread pool. Its description reports the active count and the queue size at the timeout. A stuck server request then shows as, say, "1 running, 0 queued" rather than a bare timeout. The condition itself stays `tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()`.

For `press`, a `labels` helper walks the tree the same way `find` does: invisible views are skipped, and a `Button` contributes its text. It collects the labels in the order of the view tree, and the assertion message appends them after "; shown: ". The message is built even when the button is found. A walk over one screen's views is cheap, and keeping `assertNotNull` matches how the file states its checks. The failure stays an AssertionError that starts with "no button " and the label, so nothing that matches that prefix changes.

For `click(Menu, int)`, I look the `ListView` up once and assert with `assertTrue` that the row lies between 0 and `list.getCount()`, exclusive at the top. The message names the row and the count. This needs the static import of `assertTrue`. The menu probably sets its adapter while it is created, so rows the tests click today, such as 6 and 13, pass the check as before. For `viewed()`, an `assertNotNull("no activity started", intent)` before reading the action turns the NullPointerException into a plain assertion failure. `started()` itself keeps returning null when nothing started, because menu tests call `started().getComponent()` and might also test for null.

The time limit becomes a constant read once with `Long.getLong("test.timeout", 15000)`. Without the property the limit is the same 15000 ms as today. On a slow CI machine `-Dtest.timeout=60000` lengthens every wait at once. The constant is `static final`, so the `FRESH` reset never touches it. That reset only scans the app's own classes anyway.

Here are two examples. Suppose `startApp()` runs and the splash starts an `AlertPrompt` instead of `Page`. Today the failure after fifteen seconds reads "timed out". With the new lines it reads "timed out after 15000 ms waiting for Page to start; started instead: [AlertPrompt]". Now suppose `press(data, "Reset All Data")` runs on a screen where that button is gone. Today it fails with "no button Reset All Data". Afterwards the same message goes on with "; shown: " and the list of visible button labels.

The edge cases are few. An intent with neither component nor data prints only its action, which may be null; "null" in a message is acceptable. The skipped list only grows while a wait is running and is local to one call, so nothing leaks between tests. The private supplier overload and the public string overload cannot be confused for each other with a lambda argument, since a lambda is never a String. Apart from the timeout message, successful runs behave exactly as before. Every helper returns what it returned, and the started-activity queue is drained in the same order.

A test could pin this down by asking for `next` of a class that is never started after some other activity has started. The assertion message should contain both class names. It could also press a missing label and check that a known button's label appears after "shown:".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,13 +24,16 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +54,8 @@
 	private static final Map<Field, Object> FRESH = new HashMap<Field, Object>();
 	/** The process's timers, with those the app dropped from its fields without cancelling them. */
 	private static final Set<Timer> TIMERS = new HashSet<Timer>();
+	/** How long a wait may last before the test fails; the system property test.timeout (ms) lengthens it on a slow machine. */
+	private static final long TIMEOUT = Long.getLong("test.timeout", 15000);
 
 	@Before
 	public void freshProcess() throws Exception
@@ -83,7 +89,8 @@
 	public void endProcess() throws Exception
 	{
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+		waitFor(() -> "background tasks to finish (" + tasks.getActiveCount() + " running, " + tasks.getQueue().size() + " queued)",
+			() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
 		keepTimers();
 		for (Timer timer : TIMERS) timer.cancel();
 		TIMERS.clear();
@@ -122,12 +129,24 @@
 	/** Idles the main looper until the condition holds, letting background tasks finish. */
 	protected static void waitFor(BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", condition);
+	}
+
+	/** As waitFor, naming in the failure what was waited for. */
+	protected static void waitFor(String what, BooleanSupplier condition)
+	{
+		waitFor(() -> what, condition);
+	}
+
+	/** As waitFor; what is asked only at the timeout, so that it can tell what happened meanwhile. */
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition)
+	{
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true)
 		{
 			idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what.get());
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 	}
@@ -137,15 +156,30 @@
 	protected static <T extends Activity> T next(Class<T> cls)
 	{
 		final Intent[] found = new Intent[1];
-		waitFor(() -> {
+		final List<String> skipped = new ArrayList<String>();
+		waitFor(() -> cls.getSimpleName() + " to start; started instead: " + (skipped.isEmpty() ? "nothing" : skipped.toString()), () -> {
 			Intent i;
 			while ((i = shadowOf(app()).getNextStartedActivity()) != null)
+			{
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) { found[0] = i; return true; }
+				skipped.add(describe(i));
+			}
 			return false;
 		});
 		T activity = Robolectric.buildActivity(cls, found[0]).setup().get();
 		keepTimers();
 		return activity;
+	}
+
+	/** An intent as a failure shows it: the activity it starts, or its action and data. */
+	private static String describe(Intent intent)
+	{
+		if (intent.getComponent() != null)
+		{
+			String name = intent.getComponent().getClassName();
+			return name.substring(name.lastIndexOf('.') + 1);
+		}
+		return intent.getAction() + (intent.getDataString() == null ? "" : " " + intent.getDataString());
 	}
 
 	/** Starts the app at its splash and follows it to Page. */
@@ -190,7 +224,9 @@
 	/** Taps the row at this position of the Menu's list. */
 	protected static void click(Menu menu, int row)
 	{
-		((ListView) menu.findViewById(R.id.OptionsList)).performItemClick(null, row, row);
+		ListView list = (ListView) menu.findViewById(R.id.OptionsList);
+		assertTrue("no row " + row + "; the menu has " + list.getCount(), row >= 0 && row < list.getCount());
+		list.performItemClick(null, row, row);
 		idle();
 	}
 
@@ -204,9 +240,20 @@
 	/** Presses the shown button that carries this label. */
 	protected static void press(Activity activity, String label)
 	{
-		View button = find(activity.getWindow().getDecorView(), label);
-		assertNotNull("no button " + label, button);
+		View root = activity.getWindow().getDecorView();
+		View button = find(root, label);
+		assertNotNull("no button " + label + "; shown: " + labels(root, new ArrayList<String>()), button);
 		button.performClick();
+	}
+
+	/** The labels of the shown buttons within this view, in the order of the view tree. */
+	private static List<String> labels(View view, List<String> out)
+	{
+		if (view.getVisibility() != View.VISIBLE) return out;
+		if (view instanceof Button) out.add(((Button) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) labels(((ViewGroup) view).getChildAt(i), out);
+		return out;
 	}
 
 	private static View find(View view, String label)
@@ -280,6 +327,7 @@
 	protected static String viewed()
 	{
 		Intent intent = started();
+		assertNotNull("no activity started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
